In the collect screen, pulling up the footer of any of the three tabs always asks the server for the next page, even after a page has come back short. Once a user has scrolled through all of their collected shares, info or notes, every further pull sends another pointless request. Each of those requests also pushes the page index further past the real end of the data. The tabs should notice when the last page has arrived and then simply stop the footer spinner. A header pull or reopening the screen should re-enable paging.

The fragment keeps three one-based page indices, new_index, info_index and note_index, one for each tab. The footer refresh listener of each tab increments its index unconditionally and calls initData. initData builds a request from the tab type, the literal 10 and the current index, then calls getData with 46, 47 or 48. When the response comes back, getResult clears the list if the index is 1 and otherwise appends the page. It then toggles the empty hint, notifies the adapter and completes both the header and footer refresh on that tab's PullToRefreshView.

Nothing in this chain records whether the server has any more rows. The page size is 10, so a response with fewer than 10 items is conclusive: that page was the last one. The fragment throws that information away. After the last page, every footer pull increments the index again and fires a request that can only return an empty list. That empty list is appended, which changes nothing, and the spinners are completed. The visible result is harmless, but the network traffic is wasted, and the index drifts arbitrarily far past the real end. Only a header pull or onShow brings it back to 1.

The feature is to remember, per tab, whether the last response was a full page, and to have the footer listeners refuse to page further when it was not. I want a named constant for the page size so that the threshold and the number sent in the request cannot drift apart. The request currently hard-codes 10 in initData and in the three requests built in onShow. I plan to introduce PAGE_SIZE with the value 10 and use it in all five places where the literal appears, since the news request in onShow is built in two branches. The value the server receives stays exactly the same, so no request changes on the wire.

I plan three booleans, newHasMore, infoHasMore and noteHasMore, each starting as true. In getResult each case sets its flag from the size of the page it just received, right after the existing null check has turned a null result into an empty list. The rule is list size greater than or equal to PAGE_SIZE. For the news case this has to be the raw size of list46, not the number of entries that survive the filter. The filter drops null entries and entries whose creator id is -1, so a full page of 10 can add fewer than 10 items to collectNewsList while more pages still exist on the server. Counting after the filter would stop paging too early.

The decision is made from every response, including page 1. That means the header listeners need no change. A header pull sets the index to 1 and calls initData, and the response recomputes the flag from scratch. I considered resetting the flag inside the header listeners. It would be redundant, though, because the response overrides it anyway, and touching six listeners instead of three adds no behaviour.

onShow is a slightly different case. It resets all three indices to 1 and then waits half a second on a background thread before posting the three requests to the UI thread. If the user had exhausted a tab on a previous visit, the flag would still be false during that half second and until the response arrives. A footer pull in that window would be ignored, even though the screen is conceptually starting fresh. For that reason I set all three flags back to true next to the index resets in onShow. This mirrors the existing "start over" intent there and costs nothing.

In the three footer listeners the guard comes before the increment. If the tab's flag is false, the listener calls onFooterRefreshComplete on that tab's pull view and returns, leaving the index and the list untouched. Otherwise it behaves as today, incrementing and calling initData. The completion call matters because the pull view has already entered its refreshing state by the time onFooterRefresh runs. Without it the spinner would hang, since no response is coming to complete it in getResult. Completing the refresh synchronously from inside the callback is probably fine for this PullToRefreshView. That is the same method getResult already calls, just earlier, but it still has to be checked on a device.

I chose a per-tab flag over comparing the list size against index times 10. That arithmetic breaks for the news tab because of the filtering. It also breaks if the server ever returns a short page in the middle. The flag reflects exactly what the last response said, and nothing more.

The main edge case is a collection whose size is an exact multiple of 10. Say there are exactly 20 collected notes. Page 1 returns 10 and page 2 returns 10, so the flag stays true. The next footer pull requests page 3, which comes back with 0 items, and only then does the flag turn false. That costs one extra request compared with a perfect oracle, but there is no way to avoid it without a total count from the server, and I am not changing the protocol. The empty page appends nothing, so the list and the empty hint are unaffected.

A second edge case is a failed or null response. getResult already treats a null result as an empty list, so such a response now also marks the tab as exhausted. If that happens on a footer pull, the index has already been incremented, as it is today. Paging then stops until a header pull or a new onShow, both of which set the index back to 1 and re-enable it. I think that is acceptable and arguably better than retrying blindly, and the existing comment about treating null as an empty page stays accurate.

Take an example with 23 collected shares. Today, footer pulls request pages 2 and 3, which return 10 and 3 items, for a list of 23. Every further pull requests page 4, 5, 6 and so on, each returning nothing, and new_index keeps climbing. With the flag, page 1 with 10 items leaves newHasMore true, and page 2 with 10 also leaves it true. Page 3 with 3 items sets it false. Every later footer pull just stops the spinner, new_index stays at 3, and no request is sent. A header pull resets the index to 1, the page 1 response has 10 items, and the flag becomes true again.

Now take a news page of 10 items where 2 have creator id -1. Today 8 entries are appended. With the change, 8 are still appended, and the flag stays true because the raw page was full, so the next pull still asks for the following page.

Two comments become inaccurate and need mending. The one above the index fields says a footer pull adds 1, which is now true only while the tab has more pages. The one in initData describes the second request value as "the fixed value 10", and that value now comes from PAGE_SIZE. I will also add a short note in the news case explaining why the unfiltered size is used.

A test should pin down four things. A short page turns the flag off, and a subsequent footer pull sends no request and leaves the index unchanged. A full page keeps paging on. A header pull after exhaustion re-enables paging once its response is full. For the news tab, a full page containing filtered-out entries does not stop paging.

@@ -59,11 +59,21 @@
 	// 1 分享  2 信息  3 笔记
 	private int type = 1;
 	/**
-	 * Page indices are 1-based; a header pull sets them to 1 and a footer pull adds 1.
+	 * Page indices are 1-based; a header pull sets them to 1 and a footer pull adds 1 while the
+	 * tab still has more pages.
 	 */
 	private int new_index = 1;
 	private int info_index = 1;
 	private int note_index = 1;
+	/** Number of items requested per page; a shorter page means it was the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last response of each tab was a full page, so a footer pull may ask for the
+	 * next one.
+	 */
+	private boolean newHasMore = true;
+	private boolean infoHasMore = true;
+	private boolean noteHasMore = true;
 	private View empty_new_ll, empty_info_ll, empty_note_ll;
 	private int dir = 300;
 	private boolean isOne;
@@ -128,6 +138,10 @@
 		new_index = 1;
 		info_index = 1;
 		note_index = 1;
+		// Starting over from page 1 also allows paging again until a short page arrives.
+		newHasMore = true;
+		infoHasMore = true;
+		noteHasMore = true;
 		baseactivity.setPost(false);
 		baseactivity.setHaveHeader(true);
 			// Wait half a second off the UI thread, then post all three requests back onto it,
@@ -149,24 +163,24 @@
 								isOne=false;
 								List<Object> list1 = new ArrayList<Object>();
 								list1.add(1);
-								list1.add(10);
+								list1.add(PAGE_SIZE);
 								list1.add(new_index);
 								getData(46, list1, true);
 							}else{
 							List<Object> list1 = new ArrayList<Object>();
 							list1.add(1);
-							list1.add(10);
+							list1.add(PAGE_SIZE);
 							list1.add(new_index);
 							getData(46, list1, false);
 							}
 							List<Object> list2 = new ArrayList<Object>();
 							list2.add(2);
-							list2.add(10);
+							list2.add(PAGE_SIZE);
 							list2.add(info_index);
 							getData(47, list2, false);
 							List<Object> list3 = new ArrayList<Object>();
 							list3.add(3);
-							list3.add(10);
+							list3.add(PAGE_SIZE);
 							list3.add(note_index);
 							getData(48, list3, false);
 						}
@@ -260,6 +274,12 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// Once a short page has arrived there is nothing further to ask for, so
+						// the spinner is stopped and the index stays where it is.
+						if (!newHasMore) {
+							collect_news_pullview.onFooterRefreshComplete();
+							return;
+						}
 						// A footer pull asks for the next page; getResult appends it because the
 						// index is then above 1.
 						new_index++;
@@ -282,6 +302,10 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (!infoHasMore) {
+							collect_info_pullview.onFooterRefreshComplete();
+							return;
+						}
 						info_index++;
 						initData();
 					}
@@ -300,6 +324,10 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (!noteHasMore) {
+							collect_note_pullview.onFooterRefreshComplete();
+							return;
+						}
 						note_index++;
 						initData();
 					}
@@ -332,11 +360,11 @@
 		baseactivity.setPost(false);
 		baseactivity.setHaveHeader(true);
 
-		// The request carries the tab type, the fixed value 10, and the current page index, in
-		// that order.
+		// The request carries the tab type, the page size, and the current page index, in that
+		// order.
 		List<Object> list = new ArrayList<Object>();
 		list.add(type);
-		list.add(10);
+		list.add(PAGE_SIZE);
 		switch (type) {
 		case 1:
 			list.add(new_index);
@@ -513,6 +541,9 @@
 			// refresh spinners still stop.
 			if (list46 == null)
 				list46 = new ArrayList<Collect>();
+			// The raw page size decides whether more pages exist; entries dropped by the filter
+			// below still count as delivered by the server.
+			newHasMore = list46.size() >= PAGE_SIZE;
 			// Page 1 replaces the list; any later page is appended, which is how footer refresh
 			// pages through results.
 			if (new_index == 1)
@@ -539,6 +570,7 @@
 			List<Collect> list47 = result47.getResult();
 			if (list47 == null)
 				list47 = new ArrayList<Collect>();
+			infoHasMore = list47.size() >= PAGE_SIZE;
 			if (info_index == 1)
 				collectInfoList.clear();
 			collectInfoList.addAll(list47);
@@ -555,6 +587,7 @@
 			List<Collect> list48 = result48.getResult();
 			if (list48 == null)
 				list48 = new ArrayList<Collect>();
+			noteHasMore = list48.size() >= PAGE_SIZE;
 			if (note_index == 1)
 				collectNoteList.clear();
 			collectNoteList.addAll(list48);
